Tests built on this base can wait for a text to appear, but they have no matching way to wait for one to leave, for example once a sheet closes or a login prompt is done. Each test would have to write its own polling and lose the screen dump that a failed wait gives. That dump is also unreliable: it expects exactly one root, so with a dialog or sheet open the failure no longer says which text was awaited. Tests need a shared wait for disappearance, and a failed wait in either direction should name the text and show every open window.

`waitForText` is the only wait offered here. It polls `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` through `compose.waitUntil`, with a default limit of 15 seconds, and turns a failure into an `AssertionError` that carries the text and a dump of the screen. Nothing covers the opposite direction. A test that wants to know that a prompt has closed must call `waitUntil` itself, and then its failure is a bare timeout with no screen attached.

The dump has a weakness that matters more as soon as tests wait for things to close. It comes from `compose.onRoot().printToString()`, and `onRoot()` insists on exactly one matching node. A Compose dialog or modal sheet lives in a window of its own, so it brings a second root. The message is built inside `onFailure`, before the `AssertionError` exists, so an exception from `onRoot()` replaces the useful error entirely: both the text and the original timeout are lost. A wait for disappearance most often fails exactly when a sheet is still open, so building it on the present dump would give the worst message in its main use.

Take `waitForText("Lanterns")` while a sheet covers the Activity and the text never comes. Today the test fails with a complaint about finding two nodes where one was expected, and "Lanterns" is not mentioned. With the new code the message starts with `'Lanterns' not shown; screen:` and then prints the trees of both roots, with the timeout as cause. Now take `waitForTextGone("粘贴媒体令牌")`, the text the login tests already wait for. If the prompt closes, the wait returns as soon as no node matches. If it stays, the message starts with `'粘贴媒体令牌' still shown; screen:` followed by the same kind of dump.

For the dump I use `compose.onAllNodes(isRoot())`, which accepts any number of roots. The collection version of `printToString` defaults to a depth of 0 and would print only the roots themselves, so `maxDepth = Int.MAX_VALUE` has to be passed explicitly. Reading the screen can still fail, for instance when no Compose hierarchy is left, so the `screen` property falls back to a short remark with the exception's message. The real failure then survives in every case.

I considered a flag on `waitForText` that inverts it, but a call named "wait for text" that waits for absence reads badly at the call site. A separate `waitForTextGone` with the same three parameters and defaults is clearer. Both share `isShown` for the lookup and `waitOnScreen` for the timeout and the error, so they cannot drift apart in how they match or report.

Absence has a trap that presence does not: a text that has not appeared yet already counts as gone, and the wait succeeds at once. The helper cannot tell "not yet" from "no longer", so its comment tells the test to wait for the text to appear first. The lookup also keeps the default `fetchSemanticsNodes()`, which requires a root. An Activity that has gone away entirely therefore fails the wait instead of passing it silently.

Existing callers should notice nothing on success. `waitForText` keeps its name, parameters, defaults and its `Result<Unit>` return type, because `waitOnScreen` still ends in `runCatching` with `onFailure`. The opening words of its failure message stay the same too. Only the dump after them may look slightly different, since it is now printed from a collection of nodes.

Three cases are worth pinning down in a test: a text that is shown and then dismissed lets `waitForTextGone` return; a text that stays, with a short `timeoutMs`, produces an `AssertionError` that names it; and a missing text with a sheet open produces a message that holds the awaited text and content from both windows.

@@ -1,9 +1,9 @@
 package com.dralerix.yuno.testing
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +38,11 @@
     val app: YunoApp get() = ApplicationProvider.getApplicationContext()
     val graph get() = app.graph
 
+    /** What all windows show, for failure messages: a sheet or dialog has a root beside the Activity's. */
+    private val screen: String
+        get() = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(not readable: ${it.message})" }
+
     /** Stores credentials as a finished login does. */
     fun logIn(token: String = "user-token", storefront: String = "us") =
         runBlocking {
@@ -50,12 +55,16 @@
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch(intent)
 
+    /** Waits until [text] is shown; with [substring], also as part of a longer text. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        runCatching {
-            compose.waitUntil(timeoutMs) {
-                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-            }
-        }.onFailure { throw AssertionError("'$text' not shown; screen:\n" + compose.onRoot().printToString(), it) }
+        waitOnScreen("'$text' not shown", timeoutMs) { isShown(text, substring) }
+
+    /**
+     * Waits until [text] is no longer shown, as after a sheet closes. A text that has not appeared yet
+     * counts as gone too, so a test waits for it with [waitForText] first.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
+        waitOnScreen("'$text' still shown", timeoutMs) { !isShown(text, substring) }
 
     /** The stores are process-wide DataStores, so each test leaves them empty for the next. */
     @After fun clearStores() = runBlocking {
@@ -64,4 +73,12 @@
         app.favoriteDataStore.edit { it.clear() }
         Unit
     }
+
+    private fun isShown(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; if it does not come true, fails with [failure] and the screen as it is then. */
+    private fun waitOnScreen(failure: String, timeoutMs: Long, condition: () -> Boolean) =
+        runCatching { compose.waitUntil(timeoutMs, condition) }
+            .onFailure { throw AssertionError("$failure; screen:\n$screen", it) }
 }
